The connectivity sensor reports the device as offline whenever any single network is lost, even if another network is still connected. For example, losing wifi while mobile data stays up reports offline. Offline should be reported only when no network remains, so consumers are not misled.

The network callback is registered with a request that has no added capabilities or transports, so it probably receives onAvailable and onLost for every network the device brings up, such as wifi and cellular. onAvailable always calls notify(1) and onLost always calls notify(0), and neither looks at which Network the call is about. Suppose wifi and cellular are both up and wifi drops. onLost calls notify(0). That differs from the stored 1 under "CONNECTION_TYPE_NETWORK", so an offline event is sent and 0 is stored. Cellular is still up but fires no new onAvailable, so the sensor reports offline until some later callback comes in.

I want the callback to track which networks are currently available. onAvailable adds its Network to a set and reports online as before. onLost removes its Network and reports offline only when the set is then empty. In the example above, losing wifi leaves the set holding the cellular network, so nothing is sent and the stored value stays 1. Losing cellular afterwards empties the set, which sends status 0 and stores it. I could query getActiveNetworkInfo inside onLost, the way isNetworkConnected does, but during onLost the platform may still list the network being lost as active. The callback's own arguments are more reliable than that query.

The flush logic keeps its current rule: it runs on any onAvailable after the first callback. onLost now sets lastState to 0 only when the set is empty after removal. lastState is only compared against -1, so this has no effect on the flush. A fresh ConnectivityCallback is built on every start, so the set starts empty each time. Registration probably replays onAvailable for networks that already exist, which fills the set. Callbacks for one registration are probably delivered on a single thread, so a plain HashSet is enough. The set needs a java.util.Set import. HashSet is already imported.

A test should feed two onAvailable calls with different Network objects, then one onLost, and assert that no status-0 event is sent. A second onLost for the other network should then produce exactly one status-0 event. A repeated onLost for a network not in the set must not send a second offline event, because the dedupe still holds 0.

@@ -34,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class ConnectivitySensor extends BaseMonitor {
 	private SharedPreferences preferences;
@@ -96,6 +97,11 @@
 		 * from later ones.
 		 */
 		private int lastState = -1;
+		/**
+		 * Networks reported available and not yet lost. Offline is reported only once this is
+		 * empty, so losing one network while another stays up does not read as offline.
+		 */
+		private final Set<Network> availableNetworks = new HashSet<>();
 		private final BxCacheWiper notifier;
 
 		ConnectivityCallback(AppContext context) {
@@ -111,6 +117,7 @@
 		}
 
 		@Override public void onAvailable(Network network) {
+			availableNetworks.add(network);
 			notify(1);
 			// The flush runs only when an earlier callback has been seen, for example on available
 			// after lost. The first availability report after registration skips it.
@@ -119,8 +126,11 @@
 		}
 
 		@Override public void onLost(Network network) {
-			notify(0);
-			lastState = 0;
+			availableNetworks.remove(network);
+			if (availableNetworks.isEmpty()) {
+				notify(0);
+				lastState = 0;
+			}
 		}
 	}
 
